Every time the coupon management screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it throws away the coupon list fragment that the fragment manager has just restored. It then builds a brand-new fragment to replace it. That means an extra fragment is constructed, attached and destroyed, and any loading it starts is wasted. The screen should keep using the list fragment that is already in place whenever one exists, and the select-all control should keep working with it.

Today `initData` always runs `new ShopCouponListFragment()`, passes it `iv_checkall` through `initSelectedAll`, and commits a `replace` into `R.id.fl_fragment`. The transaction has no tag. On a first launch that is exactly right. When the activity is recreated, though, the support fragment manager has already re-instantiated the previous list fragment from the saved state before our init hooks run, because `initData` is probably called from `onCreate` after `super.onCreate`.

The replace then removes that restored instance and installs a second one. The restored fragment probably goes through at least its creation callbacks before it is torn down. If the list starts its first request there, that request is pure waste. Either way we pay for building and destroying a whole fragment on every configuration change, which on this screen means every rotation. It is the one repeated, avoidable cost in this class.

The fix is to ask the fragment manager for the fragment before building one. I give the list fragment a tag when it is first added and look it up with `findFragmentByTag` at the start of `initData`. If the result is a `ShopCouponListFragment`, it becomes `fragment` and no transaction is committed at all. Otherwise a new one is created and committed with the tag, as before.

I considered `findFragmentById(R.id.fl_fragment)` instead, since the container id is already in the file. A tag states the intent more plainly and doesn't depend on which container happens to hold the view. Since the old code never tagged anything, a first launch after the change simply finds nothing and takes the create path. No saved state from before depends on the tag.

I hold the lookup result in an `Object` and narrow it with `instanceof`, so no new import for the support `Fragment` class is needed. `restored != fragment` then decides whether a transaction is needed. Comparing references, rather than keeping a separate flag, keeps the two branches tied to the actual outcome.

`initSelectedAll(iv_checkall)` must still be called on both paths. After recreation, `initContent` has inflated a fresh layout, so `iv_checkall` is a new view. If the fragment probably keeps a reference to the icon it was given, that reference belongs to a destroyed view hierarchy. Handing it the new icon keeps the select-all state visible. It also covers the case where the fragment retains its instance, in which case the old reference would otherwise survive. The existing comment about the select-all icon stays true and gains a sentence about this.

Edit mode needs no extra work. `initTitlebar` still creates the menu with 编辑, and `checkEdited` still reads the label. The restored fragment is re-instantiated by the framework, so its own edit flag probably starts out false, just as a freshly built one does today. `onClick` and `onActivityResult` keep using `fragment` unchanged. Their `fragment != null` checks still hold, because `fragment` is assigned on both paths before any click can arrive. The class comment at the top describes how the fragment is hosted, so it gets a sentence about reuse.

Two examples. On a fresh launch, `findFragmentByTag("shop_coupon_list")` returns null, so the new code creates a fragment, gives it the icon and commits a tagged replace. That is the same fragment count and behaviour as now. On a rotation, the old code has the manager restore fragment A, builds B, and replaces A with B, so two list fragments are created and one is discarded. The new code finds A under the tag, assigns it to `fragment`, gives it the new `iv_checkall`, and commits nothing, so only one list fragment exists. A test should rotate the activity and check three things: the fragment manager holds exactly one `ShopCouponListFragment`, it is the same instance that `findFragmentByTag` returns, and tapping `ll_allcheck` afterwards still updates the new `iv_checkall`.

@@ -2,7 +2,8 @@
  * Manages the shop's coupons around a ShopCouponListFragment. A 编辑/完成 menu toggles edit mode.
  * Editing hides the add button, shows the select-all/delete bar and tells the fragment through
  * setEditd. Adding a coupon launches AddShopCouponActivity for a result, and a successful return
- * refreshes the fragment's list.
+ * refreshes the fragment's list. When the activity is recreated, the list fragment already restored
+ * by the fragment manager is reused instead of being replaced by a new one.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.activity.myshop;
 
@@ -27,6 +28,8 @@
  */
 public class ShopCouponManaActivity extends DuoJiaoActivity implements
 		View.OnClickListener {
+	/** Tag under which the coupon list fragment is kept in the fragment manager. */
+	private static final String TAG_COUPON_LIST = "shop_coupon_list";
 	private TextView tv_add_coupon, tv_checkall, tv_delete;
 	private RelativeLayout rl_edit_coupon;
 	private LinearLayout ll_allcheck;
@@ -69,13 +72,24 @@
 
 	@Override
 	public void initData() {
-		fragment = new ShopCouponListFragment();
+		// When the activity is recreated the fragment manager has already restored the list
+		// fragment. It is reused, so that no second fragment is built, attached and thrown away.
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				TAG_COUPON_LIST);
+		if (restored instanceof ShopCouponListFragment) {
+			fragment = (ShopCouponListFragment) restored;
+		} else {
+			fragment = new ShopCouponListFragment();
+		}
 		// The select-all icon is given to the fragment, which keeps its state; the activity only
-		// forwards taps on ll_allcheck and tv_delete.
+		// forwards taps on ll_allcheck and tv_delete. A reused fragment is handed the icon of the
+		// newly inflated layout as well.
 		fragment.initSelectedAll(iv_checkall);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_fragment, fragment).commit();
-
+		if (restored != fragment) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_fragment, fragment, TAG_COUPON_LIST)
+					.commit();
+		}
 	}
 
 	/**
